The entertainment panel always lists every entry, whatever its type. There is no way to show only one kind, for example only the video entries, without building a second list and a second adapter. That second list would also break the click handling, which works from a number stored on each row.

The adapter should be able to limit the rows to entries of one type and go back to showing everything. Each row should still identify its entry in the full list that was passed in, so the existing click listener keeps finding the right entry.

Today the adapter shows the whole list. getItemCount returns items.size(), or 0 for a null list. onBindViewHolder reads items.get(position) directly, and the row's tag is set to that same position. So a row's position, an entry's index in the list and the tag are all the same number. The click listener depends on that, because one listener serves every row and finds the entry from the tag.

Entries already carry a type, and the adapter treats "video" specially when it picks the preview address. It is natural to want a panel that shows only one type. The only way to get that now is for the caller to keep a filtered copy of entertainmentList and hand it to a new adapter. Then the tag would be a position in the copy. A listener that probably looks the tag up in the original list would open the wrong entry. I want the filtering inside the adapter, and the tag to keep meaning "index in the supplied list".

The adapter holds the list by reference, and the caller probably changes entertainmentList and calls notifyDataSetChanged. So I will not store a list of matching indices, because it would go stale the moment the caller's list changes. Instead the filter is one nullable string, typeFilter. Counting and mapping are done against the live list each time. The lists in this panel are small, so a linear scan per bind costs nothing noticeable.

When typeFilter is null, nothing changes. getItemCount still returns items.size() or 0 for null. The position-to-index mapping returns the position unchanged, so the tag is the position, exactly as now. The existing caller never sets a filter, so it gets what it gets today.

When a filter is set, getItemCount counts the entries whose getType equals the filter. A private indexOf(position) walks the list, skipping entries that do not match, and returns the index of the match at that position. onBindViewHolder binds that entry, and the tag is set to the index rather than the position. The preview logic is untouched: main first, then the first string of getVideoString or getString, and the converter for video entries. It simply runs on the mapped entry.

Take a list of three entries: A of type "image", B of type "video" and C of type "video". With no filter, the count is 3 and rows 0, 1 and 2 carry tags 0, 1 and 2. With the filter set to "video", the count is 2. Row 0 binds B with tag 1, and row 1 binds C with tag 2. A listener that does entertainmentList.get((Integer) tag) gets B and C, as it should. With the filter set to "text", the count is 0 and nothing is bound.

setTypeFilter(String) is public because the caller has to reach it by name. It compares old and new with TextUtils.equals and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged, since every row's meaning may have shifted. Passing null clears the filter. A small getTypeFilter lets the panel show which filter is active. Matching is an exact, case-sensitive equals against getType, the same way the adapter already compares "video".

indexOf returns -1 when the position is past the last match. That cannot happen as long as RecyclerView asks only for positions below getItemCount. Even so, the bind would then fail in items.get, just as it would today for an out-of-range position, so no new failure mode appears. The mapping is only valid against the list as it is at bind time. That is why the tag is refreshed on every bind, and the comment there now says the stored value is an index, not a position.

Three comments become false and must be mended: the file header, which says the entry is found from the position in the tag; the class javadoc, which says the tag is the row's position; and the comment beside setTag. I also add a short note at the start of bind explaining the mapping. Nothing else in the file changes, and the constructor signature stays as the caller uses it.

A test should pin down three things. With no filter, the count and tags equal the plain positions. With a "video" filter on a mixed list, the count equals the number of video entries and the tags are their indices in the full list, for example 1 and 2 in the example above. Changing the caller's list and calling notifyDataSetChanged while a filter is active should give counts and tags that reflect the new contents, with no stale state. Setting the same filter twice should not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds a list of EntertainmentData to rows holding an image and a key, and loads the image
  * through GlideUtil. The preview address falls back from getMain to the first stored string, and
  * for video entries it is passed through the supplied ItemUrlConverter. One shared click listener
- * serves every row and finds the entry from the position stored in the row's tag.
+ * serves every row and finds the entry from the index stored in the row's tag. That index always
+ * refers to the full supplied list, even while a type filter hides some of its entries.
  */
 package com.common.tool.recycleview;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * The entertainment panel's rows: a preview image and the entry's key. Each row's tag is its
- * position, read by the click listener.
+ * The entertainment panel's rows: a preview image and the entry's key. Each row's tag is the index
+ * of its entry in the supplied list, read by the click listener. Without a type filter that index
+ * equals the row's position.
  */
 public class EntertainmentAdapter extends RecyclerView.Adapter<EntertainmentAdapter.Holder> {
     /** Turns an entry's first item into its preview address. */
@@ -39,12 +41,53 @@
      * Called only for entries whose type is "video".
      */
     private final ItemUrlConverter converter;
+    /**
+     * When non-null, only entries whose type equals this value are shown. Null shows every entry.
+     */
+    private String typeFilter;
 
     public EntertainmentAdapter(Context context, List<EntertainmentData> items, View.OnClickListener listener, ItemUrlConverter converter) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.converter = converter;
+    }
+
+    /**
+     * Shows only entries whose type equals the given value, or every entry when it is null. The
+     * list is read again on every count and bind, so later changes to it are followed.
+     */
+    public void setTypeFilter(String type) {
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matches(EntertainmentData data) {
+        return typeFilter == null || typeFilter.equals(data.getType());
+    }
+
+    /** Maps an adapter position to the index of its entry in items, or -1 past the last match. */
+    private int indexOf(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +97,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        EntertainmentData data = items.get(position);
+        // With a type filter the position counts only matching entries, so it is mapped back to the
+        // entry's index in the full list first.
+        int index = indexOf(position);
+        EntertainmentData data = items.get(index);
         String preview = data.getMain();
         if (TextUtils.isEmpty(preview)) {
             // Video entries read getVideoString and all others read getString; a null or empty
@@ -69,16 +115,29 @@
         }
         GlideUtil.loadImage(preview, holder.image);
         holder.title.setText(data.getKey());
-        // The tag is set on every bind, since a recycled row would otherwise keep the position it
-        // had before.
-        holder.itemView.setTag(position);
+        // The tag is the entry's index in the full list, so the click listener finds the same entry
+        // whether or not a filter is active. It is set on every bind, since a recycled row would
+        // otherwise keep the index it had before.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (EntertainmentData data : items) {
+            if (matches(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
